The object class view shows a class's own required and optional attributes apart from the inherited ones. Nothing gives the complete set an entry of that class must carry or may carry. A page that wants one full list has to stitch the two together itself.

After populateValues runs, the bean holds four separate arrays. required and optional come from the class's own mustAttr and selectedAttr, alphabetized by list(). inheritedRequired and inheritedOptional come from populateInheritedAttrs on m_scb_SUP, or are empty when the class has no superclass. The getters return each array as it is. The question a user usually has when looking at a class is what an entry of it needs in total. The bean cannot answer that today.

I want two more read-only lists: all required attributes and all optional ones. Each holds the class's own entries first and then the inherited ones. I build them on demand from the arrays that already exist, so populateValues and the order of calls in the panel stay as they are. The existing getters keep returning exactly what they return now. Rebuilding the names from mustAttr and the superclass chain would mean calling populateInheritedAttrs again or sorting a merged name vector. That duplicates work, and the existing split would stop matching the combined view. Joining the arrays keeps the combined list consistent with the four lists the page already shows.

Edge cases. Before populateValues the arrays are null, like the results of the other getters, so the combined getters also return null rather than throwing. For a class without a superclass the inherited array is empty, and the combined list equals the own list. I do not remove duplicates. I only concatenate, so an attribute that is both declared locally and inherited appears twice, just as it already shows in both separate lists. A test should check the length (own plus inherited), that own entries come first in their alphabetical order, and the null result before population.

Example: a class with mustAttr {sn, cn} and a superclass whose must list yields one entry for objectClass. Today getRequiredList gives [cn, sn] and getInheritedRequiredList gives [objectClass], with no single list. The new required getter gives [cn, sn, objectClass]. For top, with m_scb_SUP null and own must {objectClass}, it gives [objectClass].

@@ -81,6 +81,16 @@
 		return list;
 	}
 
+	private static ValueDescriptor[] join(ValueDescriptor[] own, ValueDescriptor[] inherited)
+	{
+		if (own == null || inherited == null)
+			return null;
+		ValueDescriptor[] all = new ValueDescriptor[own.length + inherited.length];
+		System.arraycopy(own, 0, all, 0, own.length);
+		System.arraycopy(inherited, 0, all, own.length, inherited.length);
+		return all;
+	}
+
 	public String getName()
 	{
 		return m_stb_Name;
@@ -127,6 +137,22 @@
 	}
 
 	/**
+	 * Own required attributes followed by the inherited ones.
+	 */
+	public ValueDescriptor[] getAllRequiredList()
+	{
+		return join(required, inheritedRequired);
+	}
+
+	/**
+	 * Own optional attributes followed by the inherited ones.
+	 */
+	public ValueDescriptor[] getAllOptionalList()
+	{
+		return join(optional, inheritedOptional);
+	}
+
+	/**
 	 * The view has only its close button.
 	 */
 	public void actionPerformed(TaskActionEvent action)
